Links that open the dialer, place a call, join a conference, or start a text or fax take a phone number in their query. If someone writes an international number the natural way, with a plain plus right before the digits, the plus is lost and a space takes its place. The app then works with a number that no longer says it is international and may reach the wrong party. Links should accept a plain leading plus in the number, for all five kinds of link. Numbers written any other way, including an escaped plus or an escaped leading space, must come through as they do today.

All five handlers that take a phone number read it with the same call, `uri.getQueryParameter("number")`. On current Android releases that method decodes a query value by form rules, so every literal `+` in the value becomes a space. The first character of an international number is exactly the one that suffers. Someone who types a link by hand, or builds it by joining strings, will write a plus in front of the country code and has no reason to suspect that it needs escaping as `%2B`.

Take a dialer link whose query is `number=+442079460123`. Today `number` becomes a space followed by `442079460123`. That string is not empty, so the check lets it through and it goes into the `PhoneNumber` extra without its plus. With the new lines the same query yields `+442079460123`, and that is what the extra carries. The handler's own check stays as it is; only the string it receives differs.

The loss is quiet, which makes it worth handling here. The emptiness checks after the read only ask whether there is any text, and a space plus digits passes them. In the call handler the value is then meant for `RingOutAgent`, so the user probably gets a call to a national reading of the digits or a failed one, with nothing pointing back at the link. How the agent and the dialer treat a leading space would still have to be checked, but neither can know that the space used to be a plus.

The simplest cure would be to turn any leading space into a plus. I reject that because a leading space can also arrive as `%20`, typically from a number pasted carelessly. Query `number=%206505550100` gives a space and ten digits today. Putting a plus in front would make it an international number with a different country code, which is worse than the stray space. So the decoded value alone is not enough, and the raw query has to decide.

That is why I add `getNumberParameter`. It first reads the decoded value as now and returns it untouched unless it starts with a space directly followed by a digit. Only then does it look at `getEncodedQuery()`, where the two spellings are still distinct, and restore the plus if the raw value really began with one. With `number=%206505550100` the raw value starts with `%20`, so the result is still the space and the ten digits, just as today.

Another option is to parse the whole raw query and decode it with plus kept literal. That would change numbers whose inner separators are written as plus signs. For `number=+1+650+555+0100` the present result is a space, then `1 650 555 0100`. I want `+1 650 555 0100`, with the inner signs still read as spaces, and not a string with four pluses. Leaving the decoding to the platform and repairing only the first character gives that, and keeps percent-decoding out of this class.

Repeated parameters need a little care, because the raw lookup must talk about the same occurrence as the decoded one. `getQueryParameter` returns the first match, so `isNumberPlusUnescaped` decides on the first pair that starts with `number=` and stops there. If a bare `number` without an equals sign comes first, the decoded value is empty and the early return is taken before the raw query matters. The raw query cannot be null at the point where it is split, since a non-null value has already been read from it.

A few inputs deliberately stay put. An escaped plus decodes to a real plus, so the value does not start with a space and comes back unchanged. A missing or empty number still returns null or an empty string, so the no-number handling in each handler is reached as before. A lone plus decodes to a single space and is too short to qualify, and a plus followed by a bracket is not repaired either, because I only want to act where digits follow directly. One ambiguity remains: a form encoder given a number with a leading space also writes a plus, and that link is now read as international. I accept that, as the raw text is identical to the intended form.

The five handlers should all go through the helper, since a link that works for calling but not for texting or faxing would only move the surprise. The access code and the text content keep using `getQueryParameter`; a plus standing for a space is ordinary there, and nothing about them is a phone number. The comment on the call handler says the number is passed on exactly as it appeared in the query, which would no longer describe the code well, so it has to change too. `IxleVanMain` goes in through `launchFromIntent` and uses the returned tab, and neither the signature nor that result is affected.

Tests should pin down the contrast more than the happy path. For each of the five hosts, a plain leading plus should reach the destination as a plus. For one host it is enough to cover `%2B`, `%20`, inner plus signs, an empty value, a missing value, a lone plus and a repeated parameter. These need a real `Uri` implementation, probably on a device or under an Android test runtime, because the whole matter turns on how the platform decodes the query.

@@ -313,7 +313,7 @@
             selection = IxleVanMain.MenuTab.Ringout.ordinal();
             // Added before the number check, so it is present whether or not a number was given.
             newIntent.putExtra("com.ixlevan.android.intent.extra.make_a_call_from", "Make a call from URI Scheme");
-            String number = uri.getQueryParameter("number");
+            String number = getNumberParameter(uri);
             if(!TextUtils.isEmpty(number)) {
                 FlurryEvents.logEventWithNamedParam("URI Scheme", "Action", "Open Dialpad with Number");
                 newIntent.putExtra("PhoneNumber", number);
@@ -327,7 +327,8 @@
     /**
      * Places the call immediately instead of selecting a tab. Three checks run in order: tier
      * service type 4, then isSpecialAccount, then a non-empty number. Each failure shows its own
-     * dialog. The number goes to RingOutAgent exactly as it appeared in the query.
+     * dialog. The number goes to RingOutAgent as decoded from the query, except that an unescaped
+     * leading plus is kept; see getNumberParameter.
      */
     private static void handleCall(Activity context, Intent newIntent, Uri uri) {
         boolean isFaxTier = 4 == UserInfoUtils.getTierServiceType(context) ? true : false;
@@ -342,7 +343,7 @@
                 createErrorDialog(context, newIntent, R.string.call_error_title_no_permissions, R.string.no_permissions).show();
             } else {
                 FlurryEvents.logEventWithNamedParam("URI Scheme", "Action", "Place Call");
-                String number = uri.getQueryParameter("number");
+                String number = getNumberParameter(uri);
                 if(!TextUtils.isEmpty(number)) {
                     RingOutAgent ringOutAgent = new RingOutAgent(context);
                     ringOutAgent.setCallFrom("Make a call from URI Scheme");
@@ -377,7 +378,7 @@
                 createErrorDialog(context, newIntent, R.string.call_error_title_no_permissions, R.string.no_permissions).show();
             } else {
                 String type = uri.getQueryParameter("type");
-                String number = uri.getQueryParameter("number");
+                String number = getNumberParameter(uri);
                 String accessCode = uri.getQueryParameter("accessCode");
                 boolean numberInValid = TextUtils.isEmpty(number);
                 // Invalid when empty or when it has any non-digit. "12 34" fails because of the
@@ -442,7 +443,7 @@
         if(isFaxTier) {
             createErrorDialog(context, intent, R.string.scheme_no_fax_permission, R.string.text_no_permission_message).show();
         } else if(ConnectivityChecker.getInstance().isNetworkReady(context)) {
-            String number = uri.getQueryParameter("number");
+            String number = getNumberParameter(uri);
             String content = uri.getQueryParameter("content");
             boolean numberInValid = TextUtils.isEmpty(number);
             boolean contentInValid = TextUtils.isEmpty(content);
@@ -487,7 +488,7 @@
         Logger3.warn("[RC]LaunchHelper", "handleFax()");
         if(FaxOutFeature.getInstance().isFaxOutEnabled(context)
                 && UserInfoUtils.isAccountFlagSet(context)) {
-            String number = uri.getQueryParameter("number");
+            String number = getNumberParameter(uri);
             // A number is optional; the composer opens either way, and the extra is added only
             // when a number exists.
             boolean contactNumberInValid = TextUtils.isEmpty(number);
@@ -583,6 +584,39 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Reads the "number" query value and keeps a leading plus that the link did not escape.
+     * getQueryParameter decodes every "+" as a space, so "number=+442079460123" would otherwise
+     * arrive as " 442079460123" and lose its international prefix. Plus signs further inside the
+     * value still stand for spaces. Returns null when the link has no number.
+     */
+    private static String getNumberParameter(Uri uri) {
+        String number = uri.getQueryParameter("number");
+        // Only a leading space directly followed by a digit can be a lost plus; anything else,
+        // including a correctly escaped "%2B", is returned as decoded.
+        if(number == null || number.length() < 2
+                || number.charAt(0) != ' ' || !Character.isDigit(number.charAt(1))) {
+            return number;
+        }
+        if(isNumberPlusUnescaped(uri.getEncodedQuery())) {
+            return "+" + number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Looks at the raw query, where a literal "+" and an escaped space ("%20") can still be told
+     * apart. The first "number" pair decides, because getQueryParameter also returns the first.
+     */
+    private static boolean isNumberPlusUnescaped(String encodedQuery) {
+        for(String pair : encodedQuery.split("&")) {
+            if(pair.startsWith("number=")) {
+                return pair.startsWith("number=+");
+            }
+        }
         return false;
     }
 
